When a calendar entry has been removed elsewhere while its detail screen is open, only loading notices. Loading says the entry has been deleted and then closes the screen. Deleting, updating or sharing the same entry gets the same error code, 1003, but merely shows the mapped message and leaves the user on a screen for something that no longer exists. Those three actions should end the way loading does: loading indicator hidden, the same deleted text shown, then the delayed close. Other error codes, successful results, adding an entry and toggling should behave as they do today.

The load already knows what to do with an entry that is gone. On code 1003 it hides the loading indicator, shows 该日程已删除 and calls onCloseDelayed, while every other code gets the mapped message through showError. That is the right end for a detail screen whose subject has disappeared.

The delete, update and share actions do not have that knowledge. Their onError handlers go through the same ErrorMapper.handleMeetSignError and receive the same pair of code and message, but they never look at the code. They hide the indicator and call showError(message) for everything, so the screen stays open and the user can try again on an entry that cannot be changed any more.

This is an ordinary situation and not a far corner. An entry can load fine and be removed afterwards, probably from another device or by another participant, and the next thing the user does is press share or delete. The load had its only chance to notice before that happened, so the later actions have to notice for themselves.

I am assuming that the server answers these three requests with 1003 as it does for the load. All four pass through the same mapper, so the code most likely means the same thing everywhere, but that is worth confirming against the service. If some action never returns 1003, its new branch simply never runs and nothing else about it differs.

Take a share that fails with code 1003 and a mapped message of "not found". Under the present lines the view gets hideLoading, then showError("not found"), and that is all. Under the new lines it gets hideLoading, then showError("该日程已删除"), then onCloseDelayed, which is exactly the sequence the load produces for that code.

Take the same share failing with code 500 and the message "busy". Today the view gets hideLoading and showError("busy"), and with the new lines it gets the same two calls in the same order. Only equality with 1003 selects the new path, so neighbouring codes such as 1002 and 1004 keep their mapped message too.

The simplest approach would be to paste the load's branch into three handlers. But those three anonymous callbacks are already identical except for the one view call in onSuccess, and copying a code check plus a fixed text into each would make the next divergence likely. I prefer one private method, existingCalendarCallback, that builds the callback and takes the completion step as a Runnable. The text and the close request go into closeDeletedCalendar, which the load uses as well, so there is one place that decides what a vanished entry looks like.

I do not want to fold the load itself into that callback. It goes through subscribe with a CalendarVo result and hands the response to the view, whereas the three actions are completables whose payload is ignored. Making one callback generic over both would cost more than it saves, so the load keeps its own handler and shares only the constant and the closing step.

The completion step has to be written as a lambda such as () -> getView().onDeleted() and not as a method reference on getView(). A bound method reference would evaluate getView() when the request starts and hold on to that view, while the present code asks for the view only when the result arrives. The lambda keeps that timing, so a view that is replaced or detached in between is treated as it is now.

Delete deserves a thought of its own, because an entry that is already gone is arguably what the user wanted. I considered calling onDeleted for 1003, but that would report the user's own request as successful when it was refused. The text that the entry has been deleted is accurate, and the screen closes either way. What onDeleted does beyond that in the view, perhaps refreshing a list behind it, still has to be checked; if such a refresh matters, it matters equally for the load's existing path.

Adding an entry stays out of this. It sends the entry to addCalendarRemind, and a new entry has probably never existed on the server, so telling the user it has been deleted would make no sense. I say so in the comment there, otherwise the next reader will wonder why it does not use the shared callback.

Toggling stays out for a different reason. It passes the raw code and the message to the view through onLoadFailed, so the view can already react to 1003 itself. The detail activity calls both toggleCalendar and shareCalendar, and closing from the presenter on a toggle might collide with whatever the view does with the code. Signatures stay as they are, so those calls compile as before; what the activity will notice is that a failed share can now lead to onCloseDelayed.

The comments need care, since the file header says that only the load reacts to a specific code, and that stops being true. I restate it to name the load, delete, update and share, and extend the class description in the same spirit. The bare 1003 becomes CODE_CALENDAR_DELETED, because two handlers now compare against it.

A test should use a mocked view and a repository whose completables fail. For delete, update and share with 1003 it should pin the order hideLoading, showError with the deleted text, onCloseDelayed, and check that the success callback is not invoked. With another code it should expect the mapped message and no close. The load's 1003 case should be repeated to prove the extraction preserves it, and a toggle failing with 1003 should still produce onLoadFailed with that code and no close request.

@@ -3,8 +3,10 @@
  * singleton at construction. Loading subscribes to a typed CalendarVo result. The change actions
  * use subscribeCompletable, and each maps completion to its own view callback: onDataChanged,
  * onDeleted, onUpdated, onRefreshed or onCancelled. Error handlers hide the loading indicator
- * before reporting. Only the load reacts to a specific code, and only toggleCalendar forwards the
- * raw code to the view through onLoadFailed instead of showError.
+ * before reporting. The load, delete, update and share react to the code for an entry that no
+ * longer exists: the view says so and is asked to close. saveCalendar shows the mapped message for
+ * every code, and only toggleCalendar forwards the raw code to the view through onLoadFailed
+ * instead of showError.
  */
 package com.belrebex.qoffice.biz.workbench.newcalendar;
 
@@ -17,9 +19,13 @@
 /**
  * Presenter for one calendar entry. Each action makes one repository call and reports the result
  * to the CalendarDetailView. Every failure goes through ErrorMapper, which hands back a code and a
- * message.
+ * message. An entry that turns out to be deleted already closes the screen, whether the load, a
+ * delete, an update or a share finds it out.
  */
 public class CalendarDetailPresenter extends RequestPresenter<CalendarDetailView> {
+    /** Error code for a calendar entry that no longer exists. */
+    private static final int CODE_CALENDAR_DELETED = 1003;
+
     /**
      * Set once in the constructor and not reassigned in this class; every action below calls
      * through it.
@@ -45,13 +51,8 @@
                     // hideLoading runs first, so the indicator is cleared whichever branch
                     // follows.
                     getView().hideLoading();
-                    // 1003: the calendar no longer exists
-                    if (code == 1003) {
-                        getView().showError("该日程已删除");
-                        // onCloseDelayed follows the error text, so the message is shown before
-                        // the view is asked to close; any other code leaves the screen open with
-                        // the mapped message.
-                        getView().onCloseDelayed();
+                    if (code == CODE_CALENDAR_DELETED) {
+                        closeDeletedCalendar();
                     } else {
                         getView().showError(message);
                     }
@@ -62,7 +63,8 @@
 
     public void saveCalendar(CalendarVo calendar) {
         // The entry goes to addCalendarRemind; a completable carries no payload, hence the Object
-        // callback, and the view only learns that data changed.
+        // callback, and the view only learns that data changed. This adds an entry, so the code
+        // for a deleted one has no branch of its own here.
         subscribeCompletable(calendarService.addCalendarRemind(calendar), new ResultCallback<Object>() {
 
             @Override
@@ -82,66 +84,27 @@
 
     public void deleteCalendar(CalendarVo calendar) {
         // Only the entry's calendar id is sent, so calendar must be non-null with its id set.
-        subscribeCompletable(calendarService.deleteCalendar(calendar.getCalendarId()), new ResultCallback<Object>() {
-
-            @Override
-            public void onSuccess(Object response) {
-                getView().onDeleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ErrorMapper.handleMeetSignError(e, (code, message) -> {
-                    getView().hideLoading();
-                    getView().showError(message);
-                });
-            }
-        });
+        subscribeCompletable(calendarService.deleteCalendar(calendar.getCalendarId()),
+                existingCalendarCallback(() -> getView().onDeleted()));
     }
 
     public void updateCalendar(CalendarVo calendar) {
         // updateCalendar sends the whole entry through removeCalendarRemind and reports onUpdated
         // when it completes.
-        subscribeCompletable(calendarService.removeCalendarRemind(calendar), new ResultCallback<Object>() {
-
-            @Override
-            public void onSuccess(Object response) {
-                getView().onUpdated();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ErrorMapper.handleMeetSignError(e, (code, message) -> {
-                    getView().hideLoading();
-                    getView().showError(message);
-                });
-            }
-        });
+        subscribeCompletable(calendarService.removeCalendarRemind(calendar),
+                existingCalendarCallback(() -> getView().onUpdated()));
     }
 
     public void shareCalendar(CalendarVo calendar) {
         // shareCalendar delegates to the repository's syncCalendar and reports completion as
         // onRefreshed.
-        subscribeCompletable(calendarService.syncCalendar(calendar), new ResultCallback<Object>() {
-
-            @Override
-            public void onSuccess(Object response) {
-                getView().onRefreshed();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ErrorMapper.handleMeetSignError(e, (code, message) -> {
-                    getView().hideLoading();
-                    getView().showError(message);
-                });
-            }
-        });
+        subscribeCompletable(calendarService.syncCalendar(calendar),
+                existingCalendarCallback(() -> getView().onRefreshed()));
     }
 
     public void toggleCalendar(CalendarVo calendar) {
         // toggleCalendar delegates to the repository's shareCalendar and reports completion as
-        // onCancelled.
+        // onCancelled. A deleted entry is not closed from here, since the view gets the code.
         subscribeCompletable(calendarService.shareCalendar(calendar), new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
@@ -159,4 +122,39 @@
             }
         });
     }
+
+    /**
+     * Callback for the actions on an entry that should already exist. Success runs the given step;
+     * a failure saying the entry is gone closes the screen, and any other failure is shown with
+     * its mapped message.
+     */
+    private ResultCallback<Object> existingCalendarCallback(Runnable onCompleted) {
+        return new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                onCompleted.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ErrorMapper.handleMeetSignError(e, (code, message) -> {
+                    getView().hideLoading();
+                    if (code == CODE_CALENDAR_DELETED) {
+                        closeDeletedCalendar();
+                    } else {
+                        getView().showError(message);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows that the entry is gone, then asks the view to close, so the message comes before the
+     * close request. Callers hide the loading indicator first.
+     */
+    private void closeDeletedCalendar() {
+        getView().showError("该日程已删除");
+        getView().onCloseDelayed();
+    }
 }
